On the sleep editing screen, a tap on save can do nothing and give no reason. If the range was fine at the last refresh but fails the check at the moment of the tap, the screen still offers to save and silently ignores the user. A range that has since become acceptable is refused just as quietly. Each tap should act on the current state, either saving or showing why it cannot.

saveButtonTapped relies on two answers to the same question. The first is mSaveButtonEnabled, which holds the result of the last updateEntries check. The second is a new call to ActivityEditSleepHelper.calculateErrorState with the current calendars and the original range. Saving goes ahead only when both agree, and neither condition has an else branch. So when they disagree, the method simply returns and the user learns nothing.

They can disagree because the flag is only as fresh as the last refresh. The edited times and the originals are presumably the same at the tap as they were then, so a different answer has to come from something outside the arguments, probably stored activity data or the current time. What the helper consults still has to be checked, but the second call only makes sense if its answer can change. Take a start of 1699999980 and an end of 1700028780, eight hours apart, with the flag true. If the check at the tap returns anything but NO_ERROR, the present code drops out of the inner condition with the screen unchanged, and every further tap does the same. In the opposite case the flag is false but the range would now pass, and the outer condition rejects the tap before anything is checked.

I want the tap to call updateEntries first and then read mSaveButtonEnabled. With the same two values and a failing check, the flag becomes false, the screen shows the current error, and the method returns without saving. If the flag was stale and the range now passes, the flag becomes true and addUserSleep receives 1699999980, 1700028780 and true on that same tap. The alternative is to keep the nested conditions and refresh in an else branch of the inner one. That explains the first case but leaves the second stuck, and it keeps two checks that have to be reconciled. Refreshing first leaves one check per tap and one place that turns its result into what the user sees.

The save step itself must not change. The original range is still passed with false only when both ends are positive and in order, the new range follows with true, and finish comes last. The method keeps its name and signature, since the generated view binding calls it directly. The comment on mSaveButtonEnabled does need to change, because a tap is no longer ignored on the strength of an old false. One small effect I accept is that a second quick tap while the screen is closing also refreshes, so an overlap message might appear briefly.

A test should make the check pass at the last refresh and fail at the tap, then expect no addUserSleep call, an open screen and a visible error. The reverse order should save once and close. A plain valid replacement should still produce the false call before the true one.

@@ -69,7 +69,8 @@
     private Calendar mEndTime;
 
     /**
-     * Result of the last updateEntries check; saveButtonTapped ignores taps while it is false.
+     * Result of the last updateEntries check; saveButtonTapped refreshes it before reading it, so
+     * a tap never acts on an outdated result.
      */
     private boolean mSaveButtonEnabled;
 
@@ -258,24 +259,25 @@
 
     @OnClick(R.id.save_button)
     void saveButtonTapped() {
-        // The flag reflects the last refresh, and the check is repeated with the current
-        // calendars, so saving only proceeds when both agree there is no error.
-        if (mSaveButtonEnabled) {
-            int startTime = (int) (mStartTime.getTimeInMillis() / 1000);
-            int endTime = (int) (mEndTime.getTimeInMillis() / 1000);
-            if (ActivityEditSleepHelper.calculateErrorState(startTime, endTime, mOriginalStartTime, mOriginalEndTime) == ActivityEditSleepHelper.NO_ERROR) {
-                // When the screen was opened with a valid original range (both positive, start
-                // before end), that range is passed with false before the new one is added with
-                // true; a new sleep, whose originals are zero, skips this call.
-                if (mOriginalStartTime > 0 && mOriginalEndTime > 0 && mOriginalStartTime < mOriginalEndTime) {
-                    ActivityBarHelper.getSingleton().addUserSleep(mOriginalStartTime, mOriginalEndTime, false);
-                }
-                ActivityBarHelper.getSingleton().addUserSleep(startTime, endTime, true);
-                // The screen closes only after a save; if the range has an error, the tap does
-                // nothing.
-                finish();
-            }
-        }
+        // The result of the check may have changed since the last refresh, so it is run again
+        // here; updateEntries also brings the error text and the button colour up to date, which
+        // tells the user why a tap does not save.
+        updateEntries();
+        if (!mSaveButtonEnabled) {
+            return;
+        }
+
+        int startTime = (int) (mStartTime.getTimeInMillis() / 1000);
+        int endTime = (int) (mEndTime.getTimeInMillis() / 1000);
+        // When the screen was opened with a valid original range (both positive, start before
+        // end), that range is passed with false before the new one is added with true; a new
+        // sleep, whose originals are zero, skips this call.
+        if (mOriginalStartTime > 0 && mOriginalEndTime > 0 && mOriginalStartTime < mOriginalEndTime) {
+            ActivityBarHelper.getSingleton().addUserSleep(mOriginalStartTime, mOriginalEndTime, false);
+        }
+        ActivityBarHelper.getSingleton().addUserSleep(startTime, endTime, true);
+        // The screen closes only after a save; if the range has an error, it stays open.
+        finish();
     }
 
     /**
